A wandering agent steers entirely from its facing vector, and nothing checks that vector. The seek segment runs from the agent's position to position plus facing. A zero-length or non-finite facing, as an agent may have before it ever moves, gives a degenerate segment and undefined sample directions. A facing that is not unit length stretches or shrinks the segment. Wandering should always produce a well-defined unit seek segment and well-defined sample directions. When the agent has no usable facing, it should fall back to a fixed heading rather than leave steering undefined.

Today `generateSeekCurve` builds its `LineSeg3D` from `oa.getPos()` to `Util3D.add(oa.getPos(),oa.getDirFacing())`. It passes that raw segment to `Util.generateSeekCurve` with an accept-all edge filter. `getSeekDirs` hands the same raw `oa.getDirFacing()` to `InvSteerUtil.generateSampleDirs` as the reference direction, and the fixed angle offsets are applied around it. Everything the policy does depends on the facing vector being a sensible direction, and nothing in the class makes sure that it is.

A facing can fail in two ways. First, it may have no direction at all: a zero vector, or one carrying NaN or infinite components. An agent that has just been placed and has not moved yet is the likely case, and a facing derived from a zero velocity is another. The seek segment then starts and ends at the same point. The sample directions, rotated from a zero or NaN reference, are probably zero or NaN as well, and the solver then has nothing meaningful to choose from. Second, the facing may have a direction but not unit length. The segment then has the facing's length instead of a consistent one. I expect the facing is normally unit length, but nothing in this class relies on or enforces that.

For example, take an agent at (5,5,0) with facing (0,0,0). Today the seek segment runs from (5,5,0) to (5,5,0) and has zero length. After the fix it runs from (5,5,0) to (6,5,0). For an agent with facing (2,0,0), today's segment is two units long. After the fix it runs to (6,5,0), one unit. A facing of (0,3,4) becomes (0,0.6,0.8), so the direction is kept and only the length changes.

I want one small helper that turns the agent's facing into a unit direction, and I want both the seek curve and the sample directions to use it. Normalizing in two places independently would let the two drift apart, and the curve and the samples should agree on what "forward" is. I'll make the helper `protected static` so `WanderRoom`, which extends this class and overrides `generateSeekCurve`, can use the same rule if it builds its curve from the facing too. That still has to be checked there. Its inherited `getSeekDirs` picks up the fix automatically either way.

The helper must copy the vector before normalizing. `Vector3d.normalize()` and `scale` work in place. Normalizing the object returned by `getDirFacing()` would quietly rewrite the agent's own state, which is probably shared with other steering code. So I construct a fresh `Vector3d` from it, measure its length, and scale the copy by the reciprocal.

The degenerate test is written as `!(len > MIN_FACING_LENGTH) || Double.isInfinite(len)`. The negated comparison is deliberate. A facing with any NaN component has a NaN length, and `len <= MIN_FACING_LENGTH` would be false for NaN and let it through, while `!(len > ...)` catches it. An infinite component gives an infinite length, and scaling by zero would then produce NaNs, hence the separate check. The threshold is a tiny positive number, 1e-9. It is there to keep the reciprocal from blowing up on vectors that are effectively zero, not to reject short but legitimate facings.

For the fallback I considered three alternatives. Throwing `LostException` from `generateSeekCurve` is legal by its signature. But it would turn a harmless "no heading yet" state into the agent being lost, and a goal that waits forever should not fail because the agent is standing still. Deriving a direction from the seek info does not work either, because that info is built from the very curve that is degenerate. Using the agent's velocity would need an accessor I have not seen used here and would fail in exactly the same standing-still case. A fixed heading of (1,0,0) is simple and deterministic, and it is horizontal whichever of the other two axes is up. A wandering agent has no preferred direction anyway, and the costs are all equal, so any fixed heading is as good as another.

The fallback constant is a `Vector3d`, which is mutable. The helper therefore returns a new copy of it each time, so no caller can corrupt it by normalizing or scaling the result. It is a static field, so it plays no part in serialization, and the class's serialized form, which has no instance fields, stays the same.

Other methods stay as they are. `getCost` still returns `{0, maxVel}` for every sample, `isDirectionAllowed` still returns true, and the sensing FOV is still a full circle. The angle table in `getSeekDirs` keeps its NaN marker and its order. Only the reference direction passed alongside it changes, and only when the raw facing was not already a unit vector. For the ordinary case of a finite unit facing, the seek segment and sample directions are identical to today's. The other caller-visible difference, besides the fallback for a facing with no direction, is that a non-unit facing now yields a unit-length seek segment. I'll say so in the class comment and in the comment above the angle table, since both currently speak of "its facing vector" and the "current facing" as if the raw vector were used.

A test should build an agent whose facing is (0,0,0) and check that `generateSeekCurve` yields a segment ending one unit along +x from the position. It should also check that `getSeekDirs` returns only finite vectors. A second case should use a NaN facing and expect the same fallback behaviour. A third should use facing (2,0,0) and check that the segment end is one unit ahead, and that the agent's facing still reads (2,0,0) afterwards, so the copy-before-normalize rule is pinned down. Finally, a unit facing such as (0,1,0) should give exactly the same segment end as it does today.

That keeps the fix within the policy's own job. The wanderer now always heads one unit along a real direction, and it falls back to a fixed heading when the agent has not yet established one.

@@ -1,8 +1,10 @@
 /*
- * Steering policy for an agent with no goal, whose seek curve is a straight segment from its
- * position along its facing vector, with every edge accepted. It has no path follower, ignores
- * door crossings and needs no init. It senses in all directions, samples fixed angles relative to
- * its facing, allows every direction and gives each the same cost.
+ * Steering policy for an agent with no goal, whose seek curve is a straight segment of unit length
+ * from its position along its facing direction, with every edge accepted. It has no path follower,
+ * ignores door crossings and needs no init. It senses in all directions, samples fixed angles
+ * relative to its facing, allows every direction and gives each the same cost. A facing that has
+ * no usable direction (zero length or non-finite) is replaced by a fixed heading along +x, so the
+ * seek segment and the sample directions are always defined.
  */
 package inferno.sim.steering.inverse;
 
@@ -27,6 +29,12 @@
 {
 	static final long serialVersionUID = 1L;
 
+	/** Facing vectors no longer than this are treated as having no direction. */
+	private static final double MIN_FACING_LENGTH = 1e-9;
+
+	/** Heading used when the agent's facing cannot be turned into a unit direction. */
+	private static final Vector3d FALLBACK_FACING = new Vector3d(1d, 0d, 0d);
+
 	@Override
 	public void doorCrossed(double time, OccAgent oa, DoorQueue queue)
 	{
@@ -35,7 +43,9 @@
 	@Override
 	public SeekCurve generateSeekCurve(KB kb, OccAgent oa) throws LostException
 	{
-		return Util.generateSeekCurve(kb,oa,new LineSeg3D(oa.getPos(),Util3D.add(oa.getPos(),oa.getDirFacing())),
+		// Use a unit facing so the segment is never degenerate and always has the same length.
+		Vector3d facing = getUnitFacing(oa);
+		return Util.generateSeekCurve(kb,oa,new LineSeg3D(oa.getPos(),Util3D.add(oa.getPos(),facing)),
 			EdgeFilters.acceptAll());
 	}
 
@@ -77,8 +87,9 @@
 	@Override
 	public Vector3d[] getSeekDirs(KB kb, OccInfo oi, SeekInfo seekInfo, IdleSeparation is)
 	{
-		// Angles in radians offset from the current facing: straight on, then pairs on either side
-		// at 45-degree steps, then directly behind.
+		// Angles in radians offset from the current unit facing (or the fallback heading when the
+		// facing has no direction): straight on, then pairs on either side at 45-degree steps, then
+		// directly behind.
 		double[] idirs = new double[]{
 			Double.NaN, 0d,
 			Math.toRadians(-45d),Math.toRadians(45d),
@@ -86,7 +97,7 @@
 			Math.toRadians(-135d),Math.toRadians(135d),
 			Math.toRadians(180d)
 			};
-		return InvSteerUtil.generateSampleDirs(kb,oi.oa,oi.oa.getDirFacing(),idirs);
+		return InvSteerUtil.generateSampleDirs(kb,oi.oa,getUnitFacing(oi.oa),idirs);
 	}
 
 	@Override
@@ -103,4 +114,20 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Returns a unit-length copy of the agent's facing. The agent's own vector is never modified.
+	 * When the facing has zero length or non-finite components, a copy of a fixed heading is
+	 * returned instead, so the seek segment and the sample directions stay defined.
+	 */
+	protected static Vector3d getUnitFacing(OccAgent oa)
+	{
+		Vector3d facing = new Vector3d(oa.getDirFacing());
+		double len = facing.length();
+		// The negated comparison also rejects NaN lengths.
+		if (!(len > MIN_FACING_LENGTH) || Double.isInfinite(len))
+			return new Vector3d(FALLBACK_FACING);
+		facing.scale(1d / len);
+		return facing;
+	}
 }
